The battery request can only fetch every battery, so a caller interested in one battery still pays 1 + 3n queries and has to pick it out of the list. Callers should be able to ask for a single battery by index and pay only for that one.

Right now `invocationRequest` asks for the battery count and then loops from 0 up to that count. For each index it sends three queries: name, bbuState and bbuStatus. The only constructor takes just the `HydraAdapter`, so there is no way to narrow the work. Status checks that care about a single battery still query all of them, even though the class comment states that each one costs three requests.

I want a second constructor that takes an index, with the existing one delegating to it. The index goes into a final field. A negative value keeps today's behaviour of reading every battery, so the one-argument constructor simply passes -1. I considered having the caller pass a `Properties` with `ELEMENT_ID`, the way the inner invocations take it. That would leak how the queries work inside the class, and a plain int matches the Integer element id the loop already uses. I keep the count query even for a single index. It costs one request, and it lets me tell a missing battery apart from one that exists, instead of reading cache entries for an index the device never reported.

The loop bounds become `first` and `end`. By default they are 0 and `numBatteries`. For a non-negative index they are `onlyIndex` and `onlyIndex + 1`. If the index is at or beyond the count, the method returns with the list empty, which fits the early return already there for a zero or negative count. The null-adapter check stays in the shared constructor, so both paths still reject null. The class comment needs updating for the 1 + 3 cost. Appending on repeated calls is unchanged.

Examples: with a count of 3 and the old constructor, the same 1 + 9 requests give three batteries, as today. With index 1, it sends 1 + 3 requests and returns one battery whose values come from the `.../1/` keys. With index 5 against a count of 3, it sends only the count request and returns an empty list. A test should pin down all three cases, and also check that the existing single-argument call still yields "Cache Battery 1 Charged pass".

@@ -11,19 +11,31 @@
 import java.util.Properties;
 
 /**
- * Builds one Battery per index, costing 1 + 3n requests for n batteries. Name, state and status
+ * Builds one Battery per index, costing 1 + 3n requests for n batteries, or 1 + 3 when a single
+ * index is asked for. Name, state and status
  * are read from the cache keys (name, bbuState, bbuStatus). Each call appends to the same list.
  */
 public class BatteriesRequest implements HydraInvocation<List<Nsm.Battery>>{
 
     private List<Nsm.Battery> batteries =  new ArrayList<Nsm.Battery>();
     private final HydraAdapter ha;
+    // Index of the only battery to read; a negative value reads every battery.
+    private final int onlyIndex;
 
     public BatteriesRequest(HydraAdapter ha) {
+        this(ha, -1);
+    }
+
+    /**
+     * Reads only the battery at the given index, or every battery when the index is negative.
+     * An index at or beyond the reported count leaves the list empty.
+     */
+    public BatteriesRequest(HydraAdapter ha, int index) {
         if(ha == null){
             throw new IllegalArgumentException("The hydra ada[pter cannot be null");
         }
         this.ha = ha;
+        this.onlyIndex = index;
     }
 
     @Override
@@ -34,7 +46,16 @@
         if(numBatteries <=0 ){
             return; // we just return so batteries list is returned empty
         }
-        for(int num=0; num < numBatteries; num++){
+        int first = 0;
+        int end = numBatteries;
+        if(onlyIndex >= 0){
+            if(onlyIndex >= numBatteries){
+                return; // the asked-for battery does not exist, list stays empty
+            }
+            first = onlyIndex;
+            end = onlyIndex + 1;
+        }
+        for(int num=first; num < end; num++){
             Properties props = new Properties();
             // The Integer index keys all three queries of one battery, so the three values
             // describe the same element.
